Joining a list of strings into one text always puts a bare comma between entries. Screens that need another separator, such as a comma with a space or a line break, have to rework the result. Let callers choose the separator, while existing calls keep their comma-joined output.

Today listToString takes only the list and appends a literal "," after every entry that is neither null nor empty, then cuts one character off the end. The separator is therefore fixed in two ways: in the appended text, and in the assumption that it is exactly one character long. A caller that wants "a, b" has to replace commas in the finished string, which goes wrong as soon as an entry contains a comma itself. For ["red, blue", "green"] the result is "red, blue,green", and nothing in it tells a joining comma from one that belongs to the text.

I want the separator to be an argument of the join. The loop moves into a variant of listToString that takes it, and the one-argument form passes "," to that variant. Changing the existing signature would break whoever calls it now, so it stays. TextUtils.join is tempting because TextUtils is already in use here, but it does not skip null or empty entries, and that skipping is behaviour I want both forms to share.

The part that is easy to miss is the trailing cut. With ", " the builder for ["a", "", "b"] holds "a, b, ", and cutting one character would leave "a, b,". The cut has to be the separator's own length, which gives "a, b". With "," that length is 1, so the one-argument form still returns "a,b". An empty separator cuts nothing and gives "ab". The comments that speak of a comma need to follow, since they would otherwise be wrong for other separators.

A null list, an empty list or one with only empty entries still gives "", because the cut happens only when the builder has content. A null separator is not supported, and the parameter's documentation says so. A test should pin ["a", "", "b"] with the default, with ", " and with "", plus a single entry with a two-character separator, and a list of only empty entries.

@@ -230,20 +230,31 @@
      * @return 字符串
      */
     public static String listToString(List<String> list) {
+        return listToString(list, ",");
+    }
+
+    /**
+     * 集合转字符串（自定义分隔符）
+     *
+     * @param list      集合
+     * @param separator 分隔符，不能为 null
+     * @return 字符串
+     */
+    public static String listToString(List<String> list, String separator) {
         StringBuilder sb = new StringBuilder();
         String result = "";
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // Null and empty entries are skipped, so ["a", "", "b"] gives "a,b" and a list
-                // with only empty entries gives "".
+                // Null and empty entries are skipped, so ["a", "", "b"] with "," gives "a,b" and
+                // a list with only empty entries gives "".
                 if (!TextUtils.isEmpty(list.get(i))) {
                     sb.append(list.get(i));
-                    sb.append(",");
+                    sb.append(separator);
                 }
             }
             if (sb.toString().length() > 0) {
-                // Removes the comma added after the last kept entry.
-                result = sb.toString().substring(0, sb.length() - 1);
+                // Removes the separator added after the last kept entry, whatever its length.
+                result = sb.toString().substring(0, sb.length() - separator.length());
             }
         }
         return result;
